The item list decides whether a document was copied from another one by checking whether `CopyFromDocEntry` is null or empty. A value made only of whitespace, such as a single space, is wrongly treated as a real source entry, so the subclasses take their "copied" path for a document that names no source. Blank entries should count as "not copied", just as null and empty ones do.

Today `isCopyFromDoc` reads `documentInfo.CopyFromDocEntry` and returns true whenever the string is non-null and has length greater than zero. Its comment promises that null and empty both mean "not copied", and that part holds. A header value of " " or a tab, though, passes the `isEmpty` test and reports the document as copied. `SalesOrderItemList` branches on `!isCopyFromDoc()`, and a blank entry sends it down the wrong branch, behaving as if there were a source document. A blank string carries no document entry at all, so there is nothing to copy from. It is plainly the same case as an empty string.

The smallest fix inside the existing expression would be `!copyfromDocEntry.trim().isEmpty()`. I prefer a small private static helper that scans for any character that is not `Character.isWhitespace`. It allocates no trimmed copy, and it also treats Unicode spacing characters that `Character.isWhitespace` recognises as blank. `trim` only strips characters up to U+0020. The helper keeps `isCopyFromDoc` to a single readable return. It also gives the "has real text" rule a name. Keeping it private and static means no subclass or caller gains a new API, and the protected signature of `isCopyFromDoc` stays exactly as it is, so `SalesOrderItemList` compiles unchanged.

Some example values. With `CopyFromDocEntry` set to " ", the current code returns true, and with the helper it returns false. With "17", both versions return true. With " 17 ", both return true, because only the truthiness is checked here and nobody downstream of this method gets a trimmed value. I am not normalising the stored field itself. Other code probably sends `CopyFromDocEntry` on to the server as it stands, and rewriting it would change what gets serialised. With null or "", both versions return false, as before.

The Javadoc on `isCopyFromDoc` has to mention whitespace-only values alongside null and empty, or it would describe a weaker rule than the code applies. Nothing else in the class depends on this check. `getPreviewer`, `setOrderInfo` and `createOrderInfo` never look at `CopyFromDocEntry`, so the totals round trip and the previewer wiring are untouched.

A test should set `documentInfo.CopyFromDocEntry` on a concrete subclass to null, "", " ", "\t" and "17". It should assert false, false, false, false and true. A case like " 17 " should pin down that surrounding whitespace around a real entry still counts as copied. That guards against anyone later tightening the rule into a numeric check without meaning to.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * True when the header names a source document entry; null and empty both mean the document
-     * was not copied.
+     * True when the header names a source document entry; null, empty and whitespace-only values
+     * all mean the document was not copied.
      */
     protected boolean isCopyFromDoc() {
-        String copyfromDocEntry = documentInfo.CopyFromDocEntry;
-        return copyfromDocEntry != null &&  !copyfromDocEntry.isEmpty();
+        return hasText(documentInfo.CopyFromDocEntry);
     }
 
     /**
@@ -92,4 +91,19 @@
     public Class<? extends IDataAccess> getReadDataAccessClass() {
         return null;
     }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
